The ranking rows always number themselves from 4, so this list only fits a screen that presents the first three places elsewhere. A screen that shows the whole ranking as rows, or presents a different number of leaders separately, gets wrong rank numbers. Let the owner of the list choose the rank of its first row, even after rows are displayed. Lists that choose nothing must keep starting at 4.

In convert, the rank number is computed as helper.adapterPosition + 4 and written to tvOrder. The 4 is a literal, and the only value the constructor accepts is rankType, so whoever creates the adapter has no influence on the numbering. The literal probably reflects a layout in which the top three places appear above the list. That is a decision of the surrounding screen, yet it is fixed inside the row binding. A ranking shown entirely as rows would label its leader "4".

I want a public mutable property, firstRank, which starts at 4 and replaces the literal in the sum. A second constructor parameter with a default value would also keep existing calls compiling, but it would fix the number before any data has arrived. How many leaders are presented separately may only be known once the ranking has loaded, so a value that can change later is more useful. I also do not want to derive the number from rankType: in this class rankType says which ranking is being shown, and the same ranking could appear with or without separate leaders. RankListItemFragment creates the adapter with RankListItemAdapter(rankType), and that call still compiles and keeps the numbering it has today.

Because the property can change while rows are on screen, storing the new value is not enough: rows that are already bound would keep their old numbers next to newly bound ones. The setter therefore calls notifyDataSetChanged, since every number depends on this value. Assigning the value that is already set returns early, which avoids a pointless rebind. The setter must run on the main thread and not during a layout pass, as with any adapter notification, so the property's comment should say so. Ranks below 1 make no sense, so the setter rejects them with require before anything is stored, and a wrong argument leaves the numbering as it was.

With the present sum, adapter position 0 shows "4" and position 5 shows "9", whatever the screen wants. With firstRank left alone, the new sum gives the same "4" and "9". With firstRank set to 1, the same two positions show "1" and "6". The comment above the sum states the fixed start, so it has to describe the property instead. The sum still uses the raw adapter position, so a header view added to the list would shift the numbers exactly as it does now. I leave that alone, because correcting it could change what an existing screen displays.

A test should bind positions 0 and 5 with the default and expect "4" and "9", then set firstRank to 1 and expect "1" and "6". It should also register an adapter data observer and check that a different value triggers one change notification, while repeating the current value triggers none. Finally, assigning 0 should throw IllegalArgumentException and leave firstRank at its previous value.

@@ -21,6 +21,29 @@
 
 class RankListItemAdapter(private val rankType: Int) : BaseQuickAdapter<RankItemDetailInfo, BaseViewHolder>(R.layout.fragment_layout_rank_list_item) {
 
+    companion object {
+        // Rank of the first row as long as the owner of the list sets no other.
+        private const val DEFAULT_FIRST_RANK = 4
+    }
+
+    /**
+     * Rank shown at adapter position 0; each following position shows one more. It is 4 by default.
+     * Set it to 1 when the rows hold the whole ranking, including the leaders.
+     *
+     * A new value rebinds the rows already shown, so set it on the main thread and not while the
+     * list is being laid out. Values below 1 are rejected.
+     */
+    var firstRank: Int = DEFAULT_FIRST_RANK
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row's number depends on this value, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, info: RankItemDetailInfo?) {
         if (info != null) {
             val tvNickNameFish: TextView = helper.getView(R.id.nickname_text_view)
@@ -31,8 +54,9 @@
             val ivAvatar: ImageView = helper.getView(R.id.iv_avatar)
             val dvOnLive = helper.getView<DynamicView>(R.id.dv_onLive)
             tvNickNameFish.text = info.nick
-            // Numbering starts at 4, so adapter position 0 shows "4" and position 5 shows "9".
-            val position = helper.adapterPosition + 4
+            // Numbering starts at firstRank: with the default of 4, adapter position 0 shows "4" and
+            // position 5 shows "9"; with 1 they show "1" and "6".
+            val position = helper.adapterPosition + firstRank
             tvOrder.text = position.toString()
             val gender = info.gender
             // Only 1 and 2 get an icon, 1 the male one and 2 the female; any other value hides the
